The favorites item on the community home screen hides its whole image row when the first favorite user yields no image, even if the users after them do have images. When a later user yields none, an empty slot is left in the middle of the row. The row should show the images that are available, in list order and without gaps, up to eight of them, and should be hidden only when no user has an image. Otherwise people see no faces despite having favorites.

The present code ties each image slot to a fixed position in the user list. image1Url comes from position 0, image2Url from position 1, and so on up to image8Url from position 7. Each of these expressions is a chain of safe calls, so a slot is null in two different cases: the list has no user at that position, or toMessageItem(null) gives null for the user who is there. The code treats both cases the same way, although they mean different things for the row.

The visibility line is where this hurts most. imagesDisplay is visibilityOf(image1Url!==null), which reads a null first slot as "there are no images". That holds for a null or empty list, but not when the first user simply has no message item. Take a list of three users A, B and C, where A gives null. Today image1Url is null, image2Url is built from B and image3Url from C, yet visibilityOf receives false and the whole row is hidden. If B is the one without an item, the row is shown, but slot 2 is null between A and C.

The smallest remedy would be to test all eight values in the visibility condition. I decide against it, because the first example would then show a row that starts with an empty slot, and the gap in the second example would remain. The fault lies in the mapping from users to slots, so I fix it there: I collect the users' message items in list order, skip the null ones, and fill the slots from the result. The existing test on image1Url then becomes right as it stands, because slot 1 is null only when there is no image at all. With A missing, image1Url comes from B, image2Url from C, the other six are null, and visibilityOf receives true.

The order of skipping and limiting matters. If I took the first eight users and then dropped those without an item, a list of nine users whose third user has none would give seven images, even though the ninth user could fill the last slot. I therefore skip first and limit afterwards, so the ninth user ends up in slot 8. This is a change a caller can notice, since a user past the eighth position is never used today. Working on a sequence means that no message items are requested once eight have been found.

For a list in which each user gives a message item, nothing changes: the first eight users fill the same slots in the same order, and any further users are ignored. A null list and an empty list both still give eight null slots and a hidden row. Each URL is still built from apiConfig.token, apiConfig.extractBaseUrl() and the message item. The signature of createItem stays as it is, so the call in FavoritesViewModel compiles unchanged, and so does the getNumberLabel override in ContextFavoriteItemFactory.

One thing remains to be checked: when exactly toMessageItem gives null. It is probably the case for a user without a photo, but its declaration should confirm that. If it never gives null, the new mapping produces exactly the slots of today, so the change is safe either way. The comments that tie positions to slots have to be reworded too, since they would no longer be true.

A test should pin down the list whose first user has no message item, expecting a visible row that starts with the second user. It should also cover a missing user in the middle, nine users with one missing, and a list where nobody has an item, which must hide the row. A list of more than eight complete users should confirm that the ninth is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the FavoriteItemData for the favorites item on the community home screen from a count, a
  * user id, a user list and a role. The subclass supplies the count label through getNumberLabel.
- * Each of the first eight users becomes an authenticated image URL. The role decides which
+ * The first eight users that have a message item become authenticated image URLs, in list order
+ * and without gaps. The role decides which
  * favorites list the item's action opens.
  */
 package com.braredor.kmm.feature.community.home.item.favorite
@@ -21,7 +22,8 @@
 
         /**
          * A null count or null user id becomes 0. For example, a null count gives the title "0"
-         * and getNumberLabel(0).
+         * and getNumberLabel(0). A user without a message item takes no image slot, and the images
+         * are hidden only when no user in the list has one.
          */
         fun createItem(userId: Int?, number: Int?, list: List<User>?, role: Role?
         ): FavoriteItemData {
@@ -30,17 +32,17 @@
 
                 val numberTitle = numberValue.toString()
                 val title = getNumberLabel(numberValue)
-                // Positions 0 to 7 fill slots 1 to 8. With three users, slots 4 to 8 are null, and
-                // users past the eighth are ignored. Each URL combines the config token and base
-                // URL with the user's message item.
-                val image1Url = list?.getOrNull(0)?.toMessageItem(null)?.let { ImageUrl(apiConfig.token, apiConfig.extractBaseUrl(), it) }
-                val image2Url = list?.getOrNull(1)?.toMessageItem(null)?.let { ImageUrl(apiConfig.token, apiConfig.extractBaseUrl(), it) }
-                val image3Url = list?.getOrNull(2)?.toMessageItem(null)?.let { ImageUrl(apiConfig.token, apiConfig.extractBaseUrl(), it) }
-                val image4Url = list?.getOrNull(3)?.toMessageItem(null)?.let { ImageUrl(apiConfig.token, apiConfig.extractBaseUrl(), it) }
-                val image5Url = list?.getOrNull(4)?.toMessageItem(null)?.let { ImageUrl(apiConfig.token, apiConfig.extractBaseUrl(), it) }
-                val image6Url = list?.getOrNull(5)?.toMessageItem(null)?.let { ImageUrl(apiConfig.token, apiConfig.extractBaseUrl(), it) }
-                val image7Url = list?.getOrNull(6)?.toMessageItem(null)?.let { ImageUrl(apiConfig.token, apiConfig.extractBaseUrl(), it) }
-                val image8Url = list?.getOrNull(7)?.toMessageItem(null)?.let { ImageUrl(apiConfig.token, apiConfig.extractBaseUrl(), it) }
+                // The images are packed from slot 1, so slot 1 is null only when there is no image
+                // at all. With three images, slots 4 to 8 are null.
+                val imageUrls = createImageUrls(list)
+                val image1Url = imageUrls.getOrNull(0)
+                val image2Url = imageUrls.getOrNull(1)
+                val image3Url = imageUrls.getOrNull(2)
+                val image4Url = imageUrls.getOrNull(3)
+                val image5Url = imageUrls.getOrNull(4)
+                val image6Url = imageUrls.getOrNull(5)
+                val image7Url = imageUrls.getOrNull(6)
+                val image8Url = imageUrls.getOrNull(7)
                 // Visibility depends only on whether the first image exists.
                 val imagesDisplay: Display = visibilityOf(image1Url!==null)
                 // A babysitter sees favorite parents, while a parent or an unknown role sees
@@ -55,5 +57,19 @@
                 return FavoriteItemData(numberTitle, title, imagesDisplay, image1Url, image2Url, image3Url, image4Url, image5Url, image6Url, image7Url, image8Url, road)
         }
 
+        // Skips users without a message item before limiting, so a later user can take the slot.
+        // Each URL combines the config token and base URL with the user's message item.
+        private fun createImageUrls(list: List<User>?): List<ImageUrl> =
+                list.orEmpty()
+                        .asSequence()
+                        .mapNotNull { it.toMessageItem(null) }
+                        .take(IMAGE_SLOT_COUNT)
+                        .map { ImageUrl(apiConfig.token, apiConfig.extractBaseUrl(), it) }
+                        .toList()
+
         abstract fun getNumberLabel(number: Int): String
+
+        private companion object {
+                const val IMAGE_SLOT_COUNT = 8
+        }
 }
